A player row's layout currently depends on what its recycled view showed before. If a view that held a tournament entry is reused for another game, the blinds text has lost its start constraint for good. In the other direction, a tournament row inherits the content position and text order of the earlier entry. A row should look the same for a given entry whether its view is new or recycled. Binding a player should also stop rebuilding constraints and re-adding text views when nothing about the row's layout changes, because that work is repeated for every row while scrolling.

PlayerViewHolder.bind does two jobs today. It fills the row with the item's data, and it reshapes the row by cloning the constraints of binding.layoutRoot, changing some of them and applying the result. The clone is taken from the live layout, so on a recycled holder it already contains whatever earlier binds changed. That is the root of the problem, and the comment above the ConstraintSet says as much.

The two branches do not undo each other. The tournament branch connects the end of statusText to the start of contentLayout and clears the START constraint of R.id.blindsText. The other branch connects contentLayout after nameText and ends statusText at the start of nameText, but it never mentions blindsText. It also moves levelText and infoText to the end of contentLayout, while the tournament branch leaves their order alone. Each branch therefore leaves something behind that the other one does not reset.

Take a holder that first binds an item with isTournament true and is then reused for one with isTournament false. Under the present code the first bind clears the START constraint of blindsText. The second bind clones that state, reconnects only contentLayout and statusText, and applies it. The row ends up without a start constraint on blindsText, whereas a newly inflated row showing the same item keeps the one from the layout.

The opposite direction goes wrong too. Suppose a holder binds a non-tournament item with sortedBy equal to GameDataSortedBy.WINNINGS and then a tournament item. contentLayout stays attached to the end of nameText, and infoText still comes before levelText, because the tournament branch touches neither. A fresh holder would show that tournament item with the inflated content position and the inflated text order.

GameDataDialog creates its PlayerAdapter once, through lazy, so the same adapter and its recycled holders serve every list submitted to that dialog. A single list probably describes one game and so is probably uniform, which limits how often the mix occurs. The adapter still decides the layout per entry, so it should not rely on that. The repeated work is there in any case, since every bind clones and applies a full ConstraintSet even when the row already has the right shape.

The cleanest fix is to let RecyclerView keep the two shapes apart. It recycles holders by view type, so if tournament members and other members have different types, a holder only ever serves one kind of row. getItemViewType can read item.item.isTournament for a Member and return one of two numbers. The constraints can then be set up once, when the holder is created, and no later bind needs to repair anything.

I considered keeping one type and saving the inflated constraints in the holder, so that each bind could start from that saved copy. This would work for the constraints, but a ConstraintSet also captures view properties such as visibility. Reapplying the saved copy could then reset something the data binding had set, and it would be correct only because executePendingBindings runs afterwards. It would also need a second mechanism to restore the inflated text order for tournament rows. Separate types avoid both issues.

Explicitly reversing each change in the opposite branch is the other obvious option. It would require bind to know what START of blindsText and START of contentLayout are connected to in the layout resource, which duplicates the layout in code. Anyone who later adjusts the card would have to remember to adjust the adapter as well, so I reject that.

The existing numbers 0 to 3 keep their meaning, with 0 now covering only non-tournament members, and tournament members get 4. Five bare numbers spread over two functions are hard to keep in step, so I give them names in the companion object. The new number must have its own branch in onCreateViewHolder. Without it, 4 would fall into the else branch and produce a StatsViewHolder, and the cast in onBindViewHolder would throw ClassCastException.

PlayerViewHolder needs to know its shape at construction, so it takes a Boolean next to the binding and the click callback. TableClickListener only receives the holder as a parameter, so it keeps compiling, and both existing public properties stay as they are. I make the Boolean required rather than defaulted, because a default would silently give tournament rows the wrong constraints. In the init block the row has just been inflated, so cloning layoutRoot there gives the pristine constraints, and the two branches apply the same connections as today.

Sort order is different, because it can change while the kind of game stays the same. It therefore has to remain in bind, but only for non-tournament holders. Today the two texts are always detached and appended, which puts them last in contentLayout. I keep that exact placement: the new check looks at the last two children, and the views are moved only if they are not already the requested pair in the requested order. Comparing only their relative order would be weaker, since it could leave them ahead of some other child.

With the new code the first example takes a different path. The tournament item gets view type 4 and the other item gets view type 0, so the second item is shown in a holder that has never had its blindsText constraint cleared. For a non-tournament holder going from WINNINGS to another sort order, the last two children are infoText and levelText while levelText and infoText are requested, so they are moved once. Another bind with the same order finds them in place and moves nothing.

A player whose entry changes from one kind to the other still has the same playerId, so the diff probably reports it as a changed item rather than a removal and an insertion. RecyclerView checks the view type when it looks for a holder to reuse, so it does not put the new entry into the old row. If the two member types were ever swapped, the cast would still succeed because both use PlayerViewHolder. The result would be a wrong layout instead of an exception, so the comment in onBindViewHolder should say this.

Tests should pin down that tournament and non-tournament members return different view types and that both types create a PlayerViewHolder. A test on inflated views should bind a non-tournament item and check that contentLayout starts at nameText's end and blindsText keeps its inflated start constraint. It should then bind the same holder with WINNINGS, another order and WINNINGS again, checking each time which text comes first. A tournament holder should keep the inflated order of the two texts whatever sortedBy says.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's members in a RecyclerView, mixing player cards with an other-clubs header, a
- * separator and a hidden-items line. Each entry's subtype picks a view-type number, that number
- * picks which holder is inflated, and binding casts the holder back by the same subtype, so the
- * three mappings must stay in step. Player rows are reshaped on every bind: their constraints and
- * the order of two text views depend on whether the entry is a tournament and how the list is
- * sorted. List updates go through the diff callback, which matches members by player id.
+ * separator and a hidden-items line. Each entry's subtype picks a view-type number, with members
+ * taking one number for tournaments and another for other games. That number picks which holder is
+ * inflated, and binding casts the holder back by the same subtype, so the three mappings must stay
+ * in step. A player row gets its constraints once, when its holder is created; on bind only the
+ * order of two text views in non-tournament rows follows how the list is sorted. List updates go
+ * through the diff callback, which matches members by player id.
  */
 package app.gamedata
 
@@ -32,17 +33,27 @@
     val playerItemClickListener: (Any?) -> Unit
 ) : ListAdapter<GameMemberListItem, RecyclerView.ViewHolder>(PlayerDiffCallback()) {
 
-    companion object {}
+    companion object {
+        // Tournament rows and other player rows have separate types, so a recycled holder never
+        // moves between the two layouts.
+        private const val VIEW_TYPE_TABLE_MEMBER = 0
+        private const val VIEW_TYPE_OTHER_CLUBS_HEADER = 1
+        private const val VIEW_TYPE_SEPARATOR = 2
+        private const val VIEW_TYPE_MORE_HIDDEN = 3
+        private const val VIEW_TYPE_TOURNAMENT_MEMBER = 4
+    }
 
     /**
-     * Codes 0 to 3 must match the branches in onCreateViewHolder; a MoreHidden entry gives 3,
-     * which lands in the else branch there.
+     * Every type returned here must match a branch in onCreateViewHolder; the type of a MoreHidden
+     * entry lands in the else branch there. A member's type also depends on isTournament, so a
+     * player whose entry changes in that respect is shown by a different holder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is GameMemberListItem.Member -> 0
-        is GameMemberListItem.OtherClubsHeader -> 1
-        is GameMemberListItem.Separator -> 2
-        is GameMemberListItem.MoreHidden -> 3
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        is GameMemberListItem.Member ->
+            if (item.item.isTournament) VIEW_TYPE_TOURNAMENT_MEMBER else VIEW_TYPE_TABLE_MEMBER
+        is GameMemberListItem.OtherClubsHeader -> VIEW_TYPE_OTHER_CLUBS_HEADER
+        is GameMemberListItem.Separator -> VIEW_TYPE_SEPARATOR
+        is GameMemberListItem.MoreHidden -> VIEW_TYPE_MORE_HIDDEN
     }
 
     override fun onCreateViewHolder(
@@ -50,18 +61,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).let { inflater ->
         when (viewType) {
-            0 -> PlayerViewHolder(
+            VIEW_TYPE_TABLE_MEMBER, VIEW_TYPE_TOURNAMENT_MEMBER -> PlayerViewHolder(
                 PlayerCardBinding4.inflate(inflater, parent, false),
-                playerItemClickListener
-            )
-
-            1 ->
+                playerItemClickListener,
+                isTournament = viewType == VIEW_TYPE_TOURNAMENT_MEMBER
+            )
+
+            VIEW_TYPE_OTHER_CLUBS_HEADER ->
                 SummaryViewHolder(
                     TitleBinding.inflate(inflater, parent, false)
                 )
 
             // A separator gets only a bare root view, since nothing is bound to it.
-            2 -> EmptyViewHolder(
+            VIEW_TYPE_SEPARATOR -> EmptyViewHolder(
                 HeaderBinding2.inflate(inflater, parent, false).root
             )
 
@@ -74,7 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because getItemViewType and onCreateViewHolder pair the same
         // subtype with the same holder; changing one mapping without the others throws
-        // ClassCastException here.
+        // ClassCastException here. Swapping the two member types does not throw, since both use
+        // PlayerViewHolder, but it lays the row out for the wrong kind of game.
         when(val item = getItem(position)) {
             is GameMemberListItem.Member -> (holder as PlayerViewHolder).bind(item.item)
             is GameMemberListItem.OtherClubsHeader -> (holder as SummaryViewHolder).bind(item.count)
@@ -85,29 +98,20 @@
 
     class PlayerViewHolder(
         val binding: PlayerCardBinding4,
-        val playerItemClickListener: (Any?) -> Unit
+        val playerItemClickListener: (Any?) -> Unit,
+        private val isTournament: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ClubTableStatsPlayerItem) {
-            binding.player = item
-            // The listener is set on every bind, so a recycled holder reports the item it now
-            // shows.
-            binding.layoutRoot.setOnClickListener(TableClickListener(this, item))
-            // The set starts from the root's current constraints, which on a recycled holder
-            // include changes made by earlier binds.
+
+        init {
+            // The row was just inflated, so the set starts from the layout's own constraints. They
+            // are changed only here, as the holder's view type fixes the kind of row it shows.
             ConstraintSet().apply {
                 clone(binding.layoutRoot)
-                // Tournament rows end the status text at the start of the content block and drop
-                // the blinds text's start constraint; the order of the level and info texts is
-                // left as it is.
-                if (item.isTournament) {
-                    binding.statusText.let {
-                        connect(it.id, END, binding.contentLayout.id, START)
-                    }
-                    clear(
-                        R.id.blindsText,
-                        START
-                    )
-                    applyTo(binding.layoutRoot)
+                if (isTournament) {
+                    // Tournament rows end the status text at the start of the content block and
+                    // drop the blinds text's start constraint.
+                    connect(binding.statusText.id, END, binding.contentLayout.id, START)
+                    clear(R.id.blindsText, START)
                 } else {
                     // Other rows place the content block after the name text and end the status
                     // text where the name text starts.
@@ -115,27 +119,43 @@
                         connect(binding.contentLayout.id, START, id, END)
                         connect(binding.statusText.id, END, id, START)
                     }
-                    applyTo(binding.layoutRoot)
-
-                    // Both views are detached before being added back, since addView on a view
-                    // that still has a parent throws IllegalStateException; this also resets their
-                    // order on a recycled row.
-                    binding.levelText.let(binding.contentLayout::removeView)
-                    binding.infoText.let(binding.contentLayout::removeView)
-
-                    // Sorting by winnings puts the info text first; any other sort order puts the
-                    // level text first.
-                    when (item.sortedBy) {
-                        GameDataSortedBy.WINNINGS -> {
-                            binding.contentLayout.addView(binding.infoText)
-                            binding.contentLayout.addView(binding.levelText)
-                        }
-
-                        else -> {
-                            binding.contentLayout.addView(binding.levelText)
-                            binding.contentLayout.addView(binding.infoText)
-                        }
-                    }
+                }
+                applyTo(binding.layoutRoot)
+            }
+        }
+
+        /**
+         * Makes the two views the last children of the content block, in the given order. Nothing
+         * is moved when they are there already.
+         */
+        private fun placeLast(first: View, second: View) {
+            val content = binding.contentLayout
+            val count = content.childCount
+            if (content.getChildAt(count - 2) === first &&
+                content.getChildAt(count - 1) === second
+            ) {
+                return
+            }
+            // Both views are detached before being added back, since addView on a view that still
+            // has a parent throws IllegalStateException.
+            content.removeView(first)
+            content.removeView(second)
+            content.addView(first)
+            content.addView(second)
+        }
+
+        fun bind(item: ClubTableStatsPlayerItem) {
+            binding.player = item
+            // The listener is set on every bind, so a recycled holder reports the item it now
+            // shows.
+            binding.layoutRoot.setOnClickListener(TableClickListener(this, item))
+            // Tournament rows keep the inflated order of the level and info texts. In other rows,
+            // sorting by winnings puts the info text first; any other sort order puts the level
+            // text first.
+            if (!isTournament) {
+                when (item.sortedBy) {
+                    GameDataSortedBy.WINNINGS -> placeLast(binding.infoText, binding.levelText)
+                    else -> placeLast(binding.levelText, binding.infoText)
                 }
             }
             // Applies the new player binding now rather than on the next frame, so the row is
